Submitting a reply currently sends whatever is left after trimming, even when that is nothing. A field holding only spaces or newlines produces an empty reply. Pressing submit again while the previous reply is still being sent starts a second send, so the same reply can be posted twice. Line endings also pass through unchanged, so pasted "\r\n" text and long runs of blank lines reach the server as typed.

Submit should do nothing when the text is effectively empty or a send is already under way. Otherwise it should send a tidied reply: one style of line break, and no more than one blank line in a row.

Today `invoke` reads the text field state, trims the text with `StringsKt.trim` and picks the reply target. That is the selected comment, or `defaultComment` when none is selected. It then calls `PostDetailScreenKt.sendReply` with the scope, the sending, error, list and count states, and a `ResetStateAction` wrapping the text and target states. The only decision point before that call is the `defaultComment` fallback, and nothing there can skip it. Every invocation results in a send.

This causes two concrete problems. First, trimming can leave an empty string. Input "   " becomes "", and that empty string still goes to `sendReply` as the reply body. Second, `sendingState` is passed along but never read here. `sendReply` probably sets it while the request is in flight, but nothing on this side looks at it. A fast double tap therefore launches two coroutines with identical text. The fix for both is to return `Unit.INSTANCE` early, before the `ResetStateAction` is built. That way the field probably keeps its contents and nothing else is touched.

For the in-flight check I read `sendingState.getValue()` through `Boolean.TRUE.equals(...)` instead of casting. The state probably holds a Boolean. The equals form is still safe if it ever holds null or something else: in that case the check is false and the send goes ahead exactly as it does now. I could have moved the guard into `sendReply` itself. But this action is the one place that knows the send came from a user submit, and keeping the rule here avoids changing a shared function that other callers may use differently.

The text handling moves into a small static `normalizeReplyText` method instead of growing the inline expression. It first unifies line endings: "\r\n" becomes "\n", then any lone '\r' becomes '\n'. Next it replaces a newline followed by two or more lines that hold only spaces or tabs with exactly "\n\n", using the pattern "\n(?:[ \t]*\n){2,}". Finally it trims with the same `StringsKt.trim(...).toString()` call as before, so leading and trailing whitespace is removed just as today. Unifying line endings first means the blank-line pattern only has to handle '\n'. Collapsing before trimming is harmless because trimming removes any line breaks left at the ends.

Worked examples. With "  hi ", the current code sends "hi". The new code also sends "hi", since nothing in it is a line break. With "a\r\n\r\n\r\n\r\nb", the current code sends it unchanged. The new code turns it into "a\n\n\n\nb". The pattern then sees a newline followed by three empty lines and produces "a\n\nb". "a\n \n\t\nb" also becomes "a\n\nb", because the whitespace-only lines count as blank. A single blank line, "a\n\nb", has only one repetition after the first newline, so it does not match and stays as it is. With " \r\n \n" the result is "", and submit now returns without calling `sendReply`.

Edge cases. A reply that is blank and submitted while a send is in flight is simply ignored by the first guard. The order of the two guards does not matter for the outcome. The target resolution with the `defaultComment` fallback, the empty list passed as the extra argument, and the argument order to `sendReply` all stay as they are. The constructor and the public fields are untouched, so the composable that remembers and builds this action needs no change.

The comments need updating so they stay true. The header comment says the action trims and hands the text over. It should now mention the skips and the normalising. The example comment above the text read should describe normalising. The comment above the `sendReply` call calls `string` the trimmed text, and that has to become the normalized text.

A test should pin down `normalizeReplyText` directly. It should cover "  hi " giving "hi", CRLF input collapsing to a single blank line, whitespace-only lines counting as blank, a single blank line surviving, and a blank input giving "". For `invoke`, a test with `sendingState` holding true, and another with text "  ", should check that `sendReply` is not reached and the text state is left unchanged.

@@ -2,7 +2,9 @@
  * Submits a reply from the current text field. It trims the text, picks the reply target and hands
  * both, with the captured screen state, to PostDetailScreenKt.sendReply. The text and target
  * states are read at invoke time, not at construction, and the same two states are wrapped in a
- * ResetStateAction that is passed along with the send.
+ * ResetStateAction that is passed along with the send. Line endings are unified and runs of blank
+ * lines are squeezed before sending. Nothing is sent when the normalized text is empty or while
+ * sendingState reports a send already in progress.
  */
 package unnamed;
 
@@ -51,8 +53,18 @@
     @Override
     public final Object invoke() {
         MutableState mutableState2 = this.textState;
-        // Trimming strips leading and trailing whitespace; for example, "  hi " becomes "hi".
-        String string = StringsKt.trim(((TextFieldValue) mutableState2.getValue()).getText()).toString();
+        // Normalising trims leading and trailing whitespace, turns "\r\n" and "\r" into "\n" and
+        // squeezes runs of blank lines down to one; for example, "  hi " becomes "hi" and
+        // "a\n\n\n\nb" becomes "a\n\nb".
+        String string = normalizeReplyText(((TextFieldValue) mutableState2.getValue()).getText());
+        // A reply with nothing left after normalising is not sent; the field keeps its contents.
+        if (string.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // A second submit while the previous reply is still being sent would post it twice.
+        if (isSending()) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.replyTargetState;
         Comment comment = (Comment) mutableState.getValue();
         // With no reply target selected, the reply is attached to defaultComment, so a target id
@@ -64,9 +76,23 @@
         // Wraps the text and reply-target states for sendReply to use.
         ResetStateAction resetStateAction = new ResetStateAction(mutableState2, mutableState, 14);
         EmptyList emptyItems = EmptyList.INSTANCE;
-        // An empty list fills the slot after the target id; string and str are the trimmed text
-        // and the target id.
+        // An empty list fills the slot after the target id; string and str are the normalized
+        // text and the target id.
         PostDetailScreenKt.sendReply(this.scope, this.sendingState, this.context, this.commentsState, this.allowed, this.onDone, this.postId, this.errorState, this.listState, this.countState, string, str, emptyItems, resetStateAction);
         return Unit.INSTANCE;
     }
+
+    // Anything other than Boolean.TRUE, including null, counts as not sending.
+    private boolean isSending() {
+        return Boolean.TRUE.equals(this.sendingState.getValue());
+    }
+
+    // Line endings are unified first so the blank-line rule only has to look at "\n". A line
+    // break followed by two or more lines holding only spaces or tabs becomes a single blank
+    // line; the result is then trimmed at both ends.
+    static String normalizeReplyText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String collapsed = unified.replaceAll("\n(?:[ \\t]*\n){2,}", "\n\n");
+        return StringsKt.trim(collapsed).toString();
+    }
 }
